Submitting feedback accepts optional text values by type, yet one null among them makes Retrofit reject the whole request before anything is sent. A null attachment in the same call is harmlessly skipped, so the two inputs behave in opposite ways and nothing warns the caller. Please offer a way to submit feedback in which absent text values are simply left out, as absent attachments already are. If nothing at all remains to send, the caller should get a clear failure when awaiting the result. Existing calls to submitFeedback must keep compiling and behaving as they do, and the comments should state the difference.

The signature of submitFeedback promises more than it delivers. Its params argument is a Map whose values are RequestBody?, so the compiler lets a caller put null there for a text the user leaves empty. Retrofit's PartMap handling does not share that view: it throws an IllegalArgumentException as soon as it meets a null value while building the request. The imageParts list next to it is also typed with nullable elements, but there Retrofit skips nulls. The present comment describes only the harmless half, which makes it easy to assume that both arguments work alike.

Take a map with a body under "Title" and null under "Email", plus a list holding a single null attachment. Today the list is fine, but the "Email" entry stops the request from being built, so the title never reaches the server either. The exception probably surfaces at await through the call adapter, where it is easy to mistake for a network problem. With the new function the map shrinks to the "Title" entry, the list becomes empty, and submitFeedback receives a request it can send with one part.

The obvious place for the filtering would be submitFeedback itself, but it has no body I can use. Retrofit implements this interface at run time from the annotations. A Kotlin function with a body inside an interface is not necessarily a real JVM default method; that depends on compiler settings I would have to check, and without them Retrofit would treat it as an HTTP method lacking its annotation. A top-level extension avoids the question, because it is ordinary code that runs before the proxy is called.

I also consider narrowing the map's values to a non-null RequestBody. That would turn the mistake into a compile error, which is attractive, but any caller that holds a Map<String, RequestBody?> would stop compiling even when its values are all present. So the signature stays, and I put the warning where it is needed: in the comment above the method and beside the parameter itself. The extension gets a name of its own, submitFeedbackOmittingNulls, since an extension with the same name and matching parameters would always lose to the member.

Dropping nulls opens a second case: everything may be absent. A map with only "Title" set to null and a list with only null leave no part at all, and OkHttp refuses to build a multipart body without parts. With the present method that input fails earlier, on the null map value. Passing the emptied arguments on would merely swap one low-level message for another, so the new function checks for it and fails with "Feedback needs at least one field or attachment". It does so through a CompletableDeferred completed exceptionally rather than by throwing at the call, so a caller who guards only await still catches it. That is the reason for the one new import.

I keep the meaning of absent narrow: only null counts. A RequestBody with empty content is still a value the caller chose to send, and it goes out as a part. The snid is handed over untouched, because whether a particular id is acceptable is for the server to decide. Attachments default to an empty list, so a text-only submission does not need to build one.

Nothing changes for code that calls submitFeedback directly, including its rejection of null map values; such a call site has to move to the new function to benefit. The login and purchase repositories use other methods of this interface and are unaffected. The header comment also needs a sentence, since the file no longer holds only the interface and a reader should learn why this piece sits outside it.

A test can use a fake ApiService that records the arguments of submitFeedback. It should pin down that a mixed map arrives with only its non-null entries, that null attachments are gone, and that an attachment alone is enough to submit. For the all-absent input it should check that the call itself does not throw, that await raises the IllegalArgumentException, and that the fake is never reached.

@@ -5,9 +5,13 @@
  * ResponseBody, so nothing is parsed here and callers read the body themselves after await. Most
  * calls carry a timecall number and a sign string that the caller must compute and pass together;
  * the interface only transmits them.
+ *
+ * submitFeedbackOmittingNulls sits below the interface as an extension, because Retrofit implements
+ * the interface from its annotations and leaves no room there for code that prepares arguments.
  */
 package com.dordetor.softstarsdk.network
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -125,13 +129,15 @@
 
     /**
      * Null entries in imageParts are skipped, so an absent attachment can be passed as null without
-     * breaking the multipart body.
+     * breaking the multipart body. The same does not hold for params: although its type allows null
+     * values, Retrofit rejects the whole request when it meets one. Callers whose text values may be
+     * absent should use submitFeedbackOmittingNulls instead.
      */
     @Multipart
     @POST("auth_sdk/service_new/{snid}")
     fun submitFeedback(
         @Path("snid") snid: String,
-        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody?>,
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody?>, // null values are rejected
         @Part imageParts: List<@JvmSuppressWildcards MultipartBody.Part?>,
     ): Deferred<ResponseBody>
 
@@ -152,3 +158,29 @@
         @Field("Desc") desc: JSONObject,
     ): Deferred<ResponseBody>
 }
+
+/**
+ * Submits feedback with every null left out, in params as well as in imageParts, so an absent text
+ * value no longer stops the rest from being sent. A RequestBody with empty content is not absent and
+ * is still sent.
+ *
+ * When nothing remains to send, no request is made and the returned Deferred fails with an
+ * IllegalArgumentException, so the failure arrives at await and not at the call itself.
+ */
+fun ApiService.submitFeedbackOmittingNulls(
+    snid: String,
+    params: Map<String, RequestBody?>,
+    imageParts: List<MultipartBody.Part?> = emptyList(),
+): Deferred<ResponseBody> {
+    val presentParams = params.filterValues { it != null }
+    val presentImages = imageParts.filterNotNull()
+
+    if (presentParams.isEmpty() && presentImages.isEmpty()) {
+        return CompletableDeferred<ResponseBody>().apply {
+            completeExceptionally(
+                IllegalArgumentException("Feedback needs at least one field or attachment")
+            )
+        }
+    }
+    return submitFeedback(snid, presentParams, presentImages)
+}
